The bridge turns channel callbacks into platform result codes, but every code is a bare number in a different spot: 1 and 2 for init, 4 and 5 for login, 10 and 11 for pay. The init and pay handlers also repeat the same reporting call in each branch, differing only in the number. This makes it hard to see which numbers come from the channel and which go to the platform, and easy to get one wrong. The mapping should be readable in one place, with the handlers shorter and every reported code unchanged.

Today the class reports outcomes to the platform through `YZXSDK.getInstance().onResult(int)` from eight call sites, and it compares incoming channel states against literals too. `onInitResult` checks `resultCode == 1`, `onLoginResult` checks `state==  4`, and `onPayResult` switches on `case 10`. On the outgoing side, `login` sends 2 when there is no Activity, `onInitResult` sends 1 or 2, `onLoginResult` sends 5 from three separate failure paths, and `onPayResult` sends 10 or 11. Nothing in the code separates a channel state from a platform code. The two sets even overlap: 1 and 10 each appear once as an incoming state and once as an outgoing code. A reader has to rely on the comments to tell them apart.

The branching adds a second kind of duplication. `onInitResult` has two branches that both call `onResult`, and the only difference besides the number is the OAID call on success. `onPayResult` has a nine-line switch with a default branch that does nothing but pick the number. Both can become one reporting call with a conditional code. In the init case the OAID step then sits in its own small `if`.

My plan is to declare private constants next to `HEARTBEAT_TIME`, one group for the channel states this class recognises (init 1, login 4, pay 10) and one for the platform codes it sends (1, 2, 5, 10, 11). Every literal then goes through them. I prefer plain `int` constants over an enum because both the channel callbacks and `onResult` already deal in raw ints, so an enum would only add conversions at each boundary. I also considered a single helper that maps a channel state to a platform code. It does not fit well, because init also records the OAID and login's success path does not report a code at all; it hands over an `NTToken` instead. The constants stay `private`, so nothing outside the class gains a new dependency, and no public method changes signature. The callers that use `init`, `login`, `pay`, `submit`, `logout`, `switchAccount` and `exit` are unaffected.

One case looks odd once named. `login` reports the init-failure code when `getActivity()` is null. The comment there already says it reuses the code for a failed channel init. I keep that exactly: the call becomes `RESULT_INIT_FAIL`, which makes the reuse explicit rather than hiding it behind a 2. Changing it to a login code would alter what the platform receives, and that is out of scope.

Order of effects in `onInitResult` matters a little. Today the success path calls `onResult(1)` first and then `setOaid`. The new shape computes a `success` flag, reports `success ? RESULT_INIT_SUCCESS : RESULT_INIT_FAIL`, and then sets the OAID only when `success` is true. The report still comes before the OAID in both versions.

Worked examples show the output is identical. For `onInitResult(1, msg)`, the old code sends 1 and records the OAID; the new code computes `success = true`, sends `RESULT_INIT_SUCCESS`, which is 1, and records the OAID. For `onInitResult(0, msg)`, both send 2 and skip the OAID. For `onPayResult(10, data)`, both send 10. For `onPayResult(12, data)`, the old default branch sends 11, and the new conditional sends `RESULT_PAY_FAIL`, which is 11. For `onLoginResult(3, token)`, both fall into the else branch and send 5.

For `onLoginResult`, the nesting stays as it is. I only swap `4` for `CHANNEL_LOGIN_SUCCESS` and the three `onResult(5)` calls, in the `JSONException` catch, `onFailure` and the outer else, for `RESULT_LOGIN_FAIL`. The comment in the catch block still holds, since all three paths send the same constant. The comments above `onInitResult` and `onPayResult` describe the mapping in terms of 1/2 and 10/11. They remain accurate because the constant values are those numbers.

A test with a mocked `YZXSDK` should pin the whole table. It should check init codes 1 and not-1 against 1 and 2, plus whether the OAID was set. It should check pay states 10 and a few others against 10 and 11. For login, it should check a non-4 state, an `onFailure`, and the null-Activity call to `login()`, which must still produce 2. Those cases together cover every literal this refactor touches.

@@ -47,6 +47,16 @@
 
 public class SDKUtils implements YZXSDKInitCallback, TopSDKCallback{
     private static final int HEARTBEAT_TIME = 60 * 5 * 1000;
+    // 渠道SDK回调的状态值
+    private static final int CHANNEL_INIT_SUCCESS = 1;
+    private static final int CHANNEL_LOGIN_SUCCESS = 4;
+    private static final int CHANNEL_PAY_SUCCESS = 10;
+    // 上报给平台的结果码
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_INIT_FAIL = 2;
+    private static final int RESULT_LOGIN_FAIL = 5;
+    private static final int RESULT_PAY_SUCCESS = 10;
+    private static final int RESULT_PAY_FAIL = 11;
     public static SDKUtils instance;
     private Handler handler;
     /**
@@ -153,7 +163,7 @@
         // Without an Activity the channel login is never attempted; result 2 is reported, the same
         // code used for a failed channel init.
         if(getActivity()==null){
-            YZXSDK.getInstance().onResult(2);
+            YZXSDK.getInstance().onResult(RESULT_INIT_FAIL);
             YZXSDK.getInstance().showToast("传入的 Activity 异常");
         }else {
             YZXTopSDK.getInstance().login(getActivity());
@@ -270,18 +280,17 @@
     public void onInitResult(int resultCode, String msg) {
         // Only code 1 counts as success: result 1 is forwarded and the device OAID is recorded
         // with the platform. Any other code reports 2.
-        if (resultCode == 1){
-            YZXSDK.getInstance().onResult(1);
+        boolean success = resultCode == CHANNEL_INIT_SUCCESS;
+        YZXSDK.getInstance().onResult(success ? RESULT_INIT_SUCCESS : RESULT_INIT_FAIL);
+        if (success) {
             YZXOaid.getInstance().setOaid(DevicesUtil.getOaid());
-        } else {
-            YZXSDK.getInstance().onResult(2);
         }
     }
 
     @Override
     public void onLoginResult(int state, TopToken token) {
         // Only state 4 goes on to the server user-info lookup; every other state reports result 5.
-        if(state==  4){
+        if(state == CHANNEL_LOGIN_SUCCESS){
             try {
                 // The request is sent with an empty parameter map.
                 Map<String, Object> params = new HashMap<>();
@@ -330,13 +339,13 @@
                             e.printStackTrace();
                             // A JSON error reports 5, the same code as a failed request or a non-4
                             // login state.
-                            YZXSDK.getInstance().onResult(5);
+                            YZXSDK.getInstance().onResult(RESULT_LOGIN_FAIL);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        YZXSDK.getInstance().onResult(5);
+                        YZXSDK.getInstance().onResult(RESULT_LOGIN_FAIL);
                     }
                 });
             } catch (Exception e) {
@@ -346,7 +355,7 @@
             }
         }
         else {
-            YZXSDK.getInstance().onResult(5);
+            YZXSDK.getInstance().onResult(RESULT_LOGIN_FAIL);
         }
     }
 
@@ -366,15 +375,8 @@
     public void onPayResult(int state, String data) {
         // Only state 10 is forwarded as 10; any other state, failure or cancel alike, is reported
         // as 11.
-        switch (state) {
-            case 10: //成功
-                //返回上报支付结果
-                YZXSDK.getInstance().onResult(10);
-                break;
-            default:
-                YZXSDK.getInstance().onResult(11);
-                break;
-        }
+        //成功时返回上报支付结果
+        YZXSDK.getInstance().onResult(state == CHANNEL_PAY_SUCCESS ? RESULT_PAY_SUCCESS : RESULT_PAY_FAIL);
     }
 
     @Override
